On a route's detail list, a walking leg shows its distance only when the server sends a text for it (carried in `to_stop_name`). When that text is missing or blank, the row's distance label is simply empty. This happens even though the leg usually knows where the walk starts and ends.

Walking rows should always say how far the walk is. The text sent with the leg should still win whenever there is one. Otherwise the row should show the straight-line distance between the walk's two points, in metres for short walks and in kilometres for longer ones. The label should stay empty only when a point is missing.

Today the walk branch of `getView` is a single assignment. When `leg.type == 3` it inflates the walk layout and puts `leg.to_stop_name` straight into the `distance` label. That field is overloaded: for transit legs it is the arrival stop, and for walk legs it carries whatever distance text came with the leg. If a walk leg arrives without it, the value is the field's default `null`, and the label shows nothing. A blank string has the same effect. Those rows still show the walk icon, but they give no distance at all, and that is the one piece of information a walk row exists to show.

The leg has what is needed to do better. `RouteDetail` has `from_geo` and `to_geo` as `LatLng` values, and the map code already uses them. `RouteDetailMapFragment.zoomLeg` takes a leg together with coordinates. Android offers `Location.distanceBetween`, which fills a float array with the geodesic distance in metres between two latitude/longitude pairs. So the missing number can be measured locally from the two endpoints.

I want the server's text to keep priority. It probably reflects the actual walking path and not a straight line, and it is what users see today. So the rule is: use `to_stop_name` when it has non-blank content; otherwise measure between the two geo points; otherwise leave the label empty, as it is now. I keep that decision in a small private static helper next to `getView`. The walk branch then stays one line, and the transit branch is untouched.

The measurement itself belongs to the leg. I give `RouteDetail` a method that returns the distance in metres, or -1 when either point is `null`. I considered adding a field for a computed distance instead. `RouteDetail` extends `ParcelableEntity`, and its public fields are what travels through a Parcel. A new field would probably change what gets written and read there. A plain method adds nothing to that set, so a leg parcelled today reads back the same way.

Formatting lives in a separate package-private static method, `formatDistance`, so it can be tested without inflating views. Below one kilometre it prints whole metres. From one kilometre up it prints kilometres with one decimal. The switch is decided on the rounded metre value, not the raw float. Otherwise 999.7 m would come out as "1000 m". Now it becomes "1.0 km", and the unit changes exactly where the number would reach four digits. The 1000 lives in a private constant instead of appearing twice as a bare literal.

`String.format` gets `Locale.getDefault()`, so the decimal separator follows the device. A French locale gives "1,2 km" and an English one "1.2 km". The unit letters "m" and "km" are written literally. I know of no string resource for them, and adding one belongs in the resources, not in this class. The same literals read correctly in the languages this app is likely to serve.

Some concrete cases. A walk leg with `to_stop_name` "250 m" shows "250 m" today and still shows "250 m", because non-blank text wins. A walk leg with `to_stop_name` null whose points measure 987.6 m shows an empty label today. Under the new lines it shows "988 m". If its points instead measure 1234.4 m, it shows "1.2 km" under an English locale. A leg whose `to_stop_name` is "   " counts as blank and falls back to the measurement. A leg with no text and a `null` `to_geo` returns -1 from the leg's method, and the helper turns that into an empty string. The row then looks exactly as it does now, because setting `null` on a `TextView` also shows nothing.

Callers see no difference in how they use the adapter. `RouteDetailView` builds it with a context, calls `getView(i, null, list_view)` and `invalidate(this.route.legs)`. None of that changes, and transit rows render exactly as before. `RoutesAdapter` and `RouteDetailMapView` construct `RouteDetail` with the no-argument constructor. That still works, and the new method is purely additive. The only visible change is that walk rows that used to be blank may now show a measured distance.

Some comments become wrong and need fixing. The comment above the walk branch says the label is filled from `to_stop_name`, and that is no longer the whole story. The class Javadoc says a walk "shows its distance" without saying where it comes from. The `RouteDetail` Javadoc lists the types, but it should also say that for a walk `to_stop_name` holds the distance text rather than a stop. I update all three to describe the fallback. The file header speaks of which layout each type inflates and of what travels through a Parcel, so it stays as it is.

I also need two imports: `android.location.Location` for `distanceBetween`, and `java.util.Locale` for formatting. Both come from the platform or the standard library the file already relies on, so no new dependency appears.

A test should pin down the formatting boundaries. `formatDistance(0)` gives "0 m". 999.4 gives "999 m". 999.6 gives "1.0 km". 1234.4 gives "1.2 km". The test should set an explicit default locale so the separator is predictable. It should also check the priority rule with legs built in code: non-blank `to_stop_name` is returned unchanged; blank or `null` text with both points set gives a formatted measurement; a missing point gives an empty string. The leg's own method should return -1 whenever `from_geo` or `to_geo` is `null`. That check needs the Android location classes, so it probably belongs in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -6,6 +6,7 @@
 package ch.t_l.tlLive.adapters;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Legs of one route. A walk shows its distance; a line shows its icon, number, times, stops and
- * direction, with the no-PMR and alert marks.
+ * Legs of one route. A walk shows its distance, as sent with the leg or else measured in a straight
+ * line between its two points; a line shows its icon, number, times, stops and direction, with the
+ * no-PMR and alert marks.
  */
 public class RouteDetailAdapter extends ArrayAdapter<RouteDetailAdapter.RouteDetail> {
+
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private Context context;
 
@@ -40,11 +45,12 @@
 		RouteDetail leg = getItem(position);
 		View view;
 
-		// The walk row's distance label is filled from to_stop_name.
+		// The walk row's distance label is filled from to_stop_name, or measured between from_geo
+		// and to_geo when that text is missing.
 		if (leg.type == 3) {
 
 			view = inflater.inflate(R.layout.view_search_details_map_item_by_walk, parent, false);
-			((TextView) view.findViewById(R.id.distance)).setText(leg.to_stop_name);
+			((TextView) view.findViewById(R.id.distance)).setText(walkDistanceText(leg));
 
 		} else {
 
@@ -77,6 +83,34 @@
 	}
 
 	/**
+	 * Text of a walk row's distance label. Non-blank text sent in to_stop_name wins; otherwise the
+	 * straight-line distance between from_geo and to_geo is shown, and when either point is missing
+	 * the label stays empty.
+	 */
+	private static String walkDistanceText(RouteDetail leg) {
+		if (leg.to_stop_name != null && leg.to_stop_name.trim().length() > 0) {
+			return leg.to_stop_name;
+		}
+		float meters = leg.geoDistance();
+		if (meters < 0) {
+			return "";
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Whole meters below one kilometer, kilometers with one decimal from there on. The unit switches
+	 * on the rounded value, so 999.7 meters reads "1.0 km" and never "1000 m".
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
 	 * Appends without clearing.
 	 */
 	public void invalidate(ArrayList<RouteDetail> legs) {
@@ -84,7 +118,8 @@
 	}
 
 	/**
-	 * One leg. type: 1 bus, 2 metro, 3 walk, 4 LEB, 5 rail.
+	 * One leg. type: 1 bus, 2 metro, 3 walk, 4 LEB, 5 rail. For a walk, to_stop_name holds the
+	 * distance text, if any, and not a stop.
 	 */
 	public static class RouteDetail extends ParcelableEntity {
 
@@ -106,5 +141,18 @@
 		 * getView.
 		 */
 		public ArrayList<String> messages = new ArrayList<String>();
+
+		/**
+		 * Straight-line distance in meters from from_geo to to_geo, or -1 when either point is
+		 * missing.
+		 */
+		public float geoDistance() {
+			if (from_geo == null || to_geo == null) {
+				return -1;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(from_geo.latitude, from_geo.longitude, to_geo.latitude, to_geo.longitude, results);
+			return results[0];
+		}
 	}
 }
